The registration flow in this class declares a callback interface with success and failure methods, but never calls it. A screen that starts a registration has no way to learn how it ended: it cannot clear its form, re-enable a button or show its own message. Callers should be able to register an optional listener that is told the outcome. Callers that register none should see today's behaviour unchanged.

Today the outcome of a registration is handled entirely inside `onPostExecute`. When `result` contains "ok", it writes the uid, the username under phoneNum and the islogin flag to the "userinfo" preferences. It then dismisses the dialog and calls `ExitAppliation.getInstance().exit()`. Any other value goes to `UidParser.showMessage(result, context, 22)` and the dialog is dismissed. That includes null from a non-OK status and the literal "error" from an exception. The `ICallBack` interface with `onSuccess()` and `onFailed(String msg)` sits at the bottom of the class but is wired to nothing. The only way a caller learns the result is by side effects: the app exiting, or a message appearing.

I want to hook that existing interface up rather than invent a new one. It already has the right shape, and its name is public, so a screen can implement it today. I could add a constructor parameter. But the register screen builds the manager with the seven-argument constructor, and I do not want to touch that call or add a second long constructor. A small setter that stores an `ICallBack` in a field keeps the current call compiling and behaving exactly as now. A caller that wants the outcome sets the listener before calling `login()`. Because the listener is read only in `onPostExecute`, setting it at any point before the task finishes also works. I document "before login()" as the contract.

Both branches keep everything they do now, in the same order. On success, the listener's `onSuccess()` runs after the preferences are committed and the dialog is dismissed, but before the exit call. After `exit()` the calling screen is probably gone, so notifying it afterwards would be pointless. On failure, the existing message and dismiss run first, then `onFailed(result)` is called. I pass the raw reply unchanged, just as `showMessage` receives it. The listener must therefore expect null for a non-OK status and "error" when the request threw. Mapping these to friendlier text would hide information the caller may want, and would duplicate what `UidParser` already does. Every call is guarded by a null check on the field, so a manager with no listener does exactly what it does today.

Two examples. A body of `{"status":"ok","uid":"5"}` today stores the uid and exits. With a listener set, it does the same and also calls `onSuccess()` just before the exit. A non-200 reply today leaves `result` null, shows the message and dismisses the dialog. With a listener, it additionally calls `onFailed(null)`. Without a listener both cases behave as now.

A test should pin down that exactly one of the two methods fires per run. `onSuccess()` must come before the exit, and `onFailed` must receive the same string `showMessage` got, including null and "error". A run with no listener must not throw.

@@ -54,6 +54,17 @@
 		this.code = code;
 		this.mail = mail;
 		this.dialog = dialog;
+	}
+
+	/** Optional listener told about the outcome of the registration; may stay null. */
+	private ICallBack callBack;
+
+	/**
+	 * Registers a listener for the result; call it before login(). onSuccess() runs just before
+	 * the app is exited, onFailed() receives the raw reply, which may be null or "error".
+	 */
+	public void setCallBack(ICallBack callBack) {
+		this.callBack = callBack;
 	}
 	
 	/**
@@ -139,6 +150,10 @@
 					edit.commit();
 					Log.e("LoginManager", "uid is "+uid);
 					dialog.dismiss();
+					// Notify the listener before exiting, while the calling screen still exists.
+					if (callBack != null) {
+						callBack.onSuccess();
+					}
 					ExitAppliation.getInstance().exit();
 				}else{
 					LogUitl.sysLog("fali", result);
@@ -146,6 +161,10 @@
 					// with the number 22.
 					UidParser.showMessage(result, context, 22);
 					dialog.dismiss();
+					// The listener gets the same raw reply, null and "error" included.
+					if (callBack != null) {
+						callBack.onFailed(result);
+					}
 				}
 				
 			}
